Several parts of the favorite row binding in the adapter's getView spell out the same decision more than once. The audio purchase icon is chosen in four near-identical branches that differ only in one drawable. The "无学科" fallback label appears in two places. Each visibility and selection toggle takes a five-line if/else to pick between two values. This makes the binding hard to read and easy to get out of step when one copy is edited and the other is not. Please simplify this logic so each decision is stated once. Every row must look and behave exactly as it does today.

The getView method reads a dozen columns from the cursor and then, for each of them, decides what one view in the FavoriteViewHolder should show. Most of these decisions pick between two values. The code nevertheless writes each one as a full if/else that repeats the whole call, such as holder.audioCover.setVisibility, with only the argument changed. The selection icon, the new-audio cover, the audio status visibility and the new-item marker all follow this pattern. Each pays five lines for what is really a single choice of argument.

The worst case is the audio purchase icon. The outer branch splits on isPay. Inside it, both arms split again on audioType 1 and audioType 2, and the two arms of that inner split do exactly the same thing. So there are four setImageResource calls, and only two distinct drawables between them. The real rule, which the comment above the block already states, is short. Only when audioType is 1 or 2 is the icon touched, and then isPay == 1 chooses audio_buy and anything else chooses audio_not_buy. I want the code to read like that comment: one guard on audioType and one call whose drawable depends on isPay.

The subject block has a smaller duplication. The label "无学科" is written in the null-model branch and again in the empty-class-name branch. The photo and the label are separate concerns. The photo has three outcomes: the wuxueke image, the model's drawable, or no change when the drawable is 0. The label has only two: the class name, or the fallback. I plan to keep the photo logic in its if/else. There I'll only collect the class name into a local that stays null when there is no model. Then I'll set the label once, using TextUtils.isEmpty, which the file already uses. TextUtils.isEmpty treats null and "" alike, so a missing model and an empty name both reach the same fallback. That is exactly the current behaviour, and the string now appears in only one place.

I considered a small private helper, something like setVisible(view, flag), for the visibility toggles. But the toggles do not agree on which value is the "off" state. deleteLayout uses GONE, the audio views and the marker use INVISIBLE, and the marker's condition is inverted. A helper would need its own parameters for those, which gains little over a conditional expression at each call site. Conditional expressions keep each decision visible at the point of use and add nothing new to the class. I also considered folding the repeated getColumnIndex reads into a helper. That is a different concern from these binding branches, so I am leaving it out of this change.

The edge cases are in the values that fall outside the named branches. For audioType 0 or 3 the current code never calls setImageResource on audioStatus, whatever isPay is, so the icon left from a previous bind stays. The new guard, audioType == 1 || audioType == 2, preserves this exactly, and the comment above stays accurate. For the marker, the condition status == 3 && hasNewAudio != 1 must still select INVISIBLE, so the conditional has to keep that order of outcomes. For the selection icon, only isSelected == 1 selects ic_selected_yes, and any other value, including 0, selects ic_selected_no. The icon is still only set inside the editMode branch.

The ordering of calls matters only a little. In the subject block the photo is still set before the label, and nothing between them reads either view. The animation and body-text logic further down are untouched. No names or signatures change, so FavoriteViewHolder and SelectClickListener, which hold the adapter, compile and behave as before.

Two concrete rows show the equivalence. Take isPay 0, audioType 2, hasAudio 1. Today the else arm runs, the audioType == 2 branch sets audio_not_buy, and audioStatus becomes VISIBLE. Afterwards the guard passes, isPay == 1 is false, audio_not_buy is chosen, and the visibility expression gives VISIBLE. Now take kind with no model. Today the photo gets wuxueke and the label gets "无学科" inside the null branch. Afterwards the photo still gets wuxueke, subjectName stays null, and the single label call falls back to "无学科".

A test should bind rows across the isPay × audioType grid, including an audioType outside 1 and 2. It should check that the audio icon matches or is left unchanged. It should also bind rows with a null model, a model with an empty name and a model with a real name, and check the label each time. Finally, it should cover status 3 with hasNewAudio 0 and 1, checking that the marker is INVISIBLE only in the first case.

@@ -112,48 +112,22 @@
 		// otherwise GONE removes it from the layout.
 		if (editMode) {
 			holder.deleteLayout.setVisibility(View.VISIBLE);
-			if (isSelected == 1) {
-				holder.deleteIcon.setImageResource(R.drawable.ic_selected_yes);
-			} else {
-				holder.deleteIcon.setImageResource(R.drawable.ic_selected_no);
-			}
+			holder.deleteIcon.setImageResource(isSelected == 1 ? R.drawable.ic_selected_yes : R.drawable.ic_selected_no);
 		} else {
 			holder.deleteLayout.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind because it captures this row's is_selected value.
 		holder.deleteLayout.setOnClickListener(new SelectClickListener(this, holder, isSelected));
-		if (hasNewAudio == 1) {
-			holder.audioCover.setVisibility(View.VISIBLE);
-		} else {
-			holder.audioCover.setVisibility(View.INVISIBLE);
-		}
-		if (hasAudio == 1) {
-			holder.audioStatus.setVisibility(View.VISIBLE);
-		} else {
-			holder.audioStatus.setVisibility(View.INVISIBLE);
-		}
+		holder.audioCover.setVisibility(hasNewAudio == 1 ? View.VISIBLE : View.INVISIBLE);
+		holder.audioStatus.setVisibility(hasAudio == 1 ? View.VISIBLE : View.INVISIBLE);
 		// A paid row gets the bought icon and an unpaid row the not-bought icon, but only for
 		// audioType 1 or 2; any other type leaves the icon from the previous bind.
-		if (isPay == 1) {
-			if (audioType == 1) {
-				holder.audioStatus.setImageResource(R.drawable.audio_buy);
-			} else if (audioType == 2) {
-				holder.audioStatus.setImageResource(R.drawable.audio_buy);
-			}
-		} else {
-			if (audioType == 1) {
-				holder.audioStatus.setImageResource(R.drawable.audio_not_buy);
-			} else if (audioType == 2) {
-				holder.audioStatus.setImageResource(R.drawable.audio_not_buy);
-			}
+		if (audioType == 1 || audioType == 2) {
+			holder.audioStatus.setImageResource(isPay == 1 ? R.drawable.audio_buy : R.drawable.audio_not_buy);
 		}
 		// The new-item marker is hidden only when status is 3 and there is no new audio; status 3
 		// with hasNewAudio 1, or status 2, keeps it visible.
-		if (status == 3 && hasNewAudio != 1) {
-			holder.newNotiView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.newNotiView.setVisibility(View.VISIBLE);
-		}
+		holder.newNotiView.setVisibility(status == 3 && hasNewAudio != 1 ? View.INVISIBLE : View.VISIBLE);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// timeStamp is taken as milliseconds since the epoch and shown to the minute in the
 		// default time zone.
@@ -165,21 +139,17 @@
 		// A model with drawable 0 keeps the current image, and an empty class name falls back to
 		// the no-subject label.
 		ClassModel model = AppUtils.getClassModel(kind);
+		String subjectName = null;
 		if (model == null) {
 			photo.setImageResource(R.drawable.wuxueke);
-			holder.subjectText.setText("无学科");
 		} else {
 			int drawable = model.getClassDrawable();
 			if (drawable != 0) {
 				photo.setImageResource(drawable);
 			}
-			String subjectName = model.getClassName();
-			if (!TextUtils.isEmpty(subjectName)) {
-				holder.subjectText.setText(subjectName);
-			} else {
-				holder.subjectText.setText("无学科");
-			}
-		}
+			subjectName = model.getClassName();
+		}
+		holder.subjectText.setText(TextUtils.isEmpty(subjectName) ? "无学科" : subjectName);
 		// For status 1, it plays a scale animation built from the content view's half width and
 		// height, lasting 500 ms, accelerating and held at its end. It then records status 2 for
 		// this uuid through CacheManager.
